List rows in the settings screens can carry text, a checked state, a timestamp and an enabled flag, but nothing for a numeric setting such as a count or a size. Every setting item already has minValue, maxValue and defaultValue, yet none of them can hold or limit a number, so a numeric row would have to clamp its own value each time it changes. List rows should hold a number that stays within a chosen range, can be moved up or down by a step, and can be reset to its default, all chainable like the existing setters.

Today ListSettingItem is the row model for the list-style settings screens. Its constructor takes a kind, a sort order and a title, fixes the type code at 12 and switches enabled on. After that, callers shape the row through chainable setters: setChecked, setText, setEnabled and setTimestamp each store one field and return this. Every row can therefore be a checkbox, a text row or a dated row, but there is no field for a number, even though kind is described as selecting the value area.

The base class already declares minValue, maxValue and defaultValue, all starting at requestCodeDefault, and its comment calls them bounds. Nothing in this class reads them. A caller can assign them, but no value is ever compared with them, so they are bounds in name only. A numeric row would need its own int field somewhere else, plus hand-written clamping at every place where the number changes. That is exactly the kind of work a row model should hold.

I want ListSettingItem to carry an int value that the view provider can show and change. Once a range is set, the value stays inside it. Callers should be able to set a range with a default, set a value, step it by a delta for plus and minus buttons, reset it, and ask whether it sits at either end so the buttons can be disabled. All of this should chain like the existing setters, for example new ListSettingItem(1, 0, label).setRange(0, 10, 5).setValue(count).

The bounds should live in the fields that already exist rather than in new ones. setRange writes minValue, maxValue and defaultValue, so anything that already reads those fields sees the same numbers the row uses. Adding separate rangeMin and rangeMax fields to ListSettingItem would leave two sets of bounds that could disagree.

The harder question is what "no range yet" means. Every bound starts at requestCodeDefault, so before any range is set min and max are equal. If clamping used those fields unconditionally, every setValue on a fresh row would collapse the value to that one number. Treating requestCodeDefault itself as a sentinel would also be fragile, because a caller might legitimately want a bound equal to it. So I add a boolean ranged that only setRange turns on. Without it, values pass through untouched. With it, they are pulled into minValue..maxValue. This keeps every row that never calls setRange behaving exactly as it does now.

Clamping goes into one private helper that takes a long. stepValue adds the delta as a long, so value + delta cannot wrap around before it is compared. Without a range, the helper's bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so stepping past the int limits stops at the limit instead of flipping sign. With a range, the bounds are minValue and maxValue, and the cast back to int is safe because the result lies between two ints. setValue passes its int through the same helper, which widens it without loss.

setRange checks its arguments before it touches anything. If min is greater than max, it throws IllegalArgumentException with the message "min 10 is greater than max 5" for setRange(10, 5, 7), and minValue, maxValue, defaultValue, value and ranged all keep their previous contents. Silently swapping the bounds would hide a caller mistake, and the other setters give no precedent for guessing. min equal to max is allowed and pins the value to that one number.

setRange also pulls the requested default into the new range, so defaultValue can never sit outside it. It then pulls the current value into the range too. I chose not to replace the current value with the default there: a caller that calls setValue before setRange should not lose its number when it is valid. A caller that wants the default calls resetValue. The constructor starts value at defaultValue, which at that moment is still requestCodeDefault, so a fresh row's value matches its unset default. If that number falls outside a later range, setRange pulls it to the nearer bound.

resetValue just copies defaultValue into value. After setRange, defaultValue is already clamped, so no second check is needed. If a caller changes defaultValue by hand after setting a range, resetValue would copy it as is. These are public fields and the class has never guarded them, so I accept that rather than add checks the other fields lack. isAtMinimum and isAtMaximum return false until a range exists, because without a range there is no end to reach. After that they compare value with the bounds using <= and >=.

Here are two examples. Today, a row built with new ListSettingItem(1, 0, label) has no numeric value at all. Setting minValue = 0 and maxValue = 10 by hand changes nothing about what the row holds. With the new lines, setRange(0, 10, 5) on that row leaves defaultValue at 5. setValue(15) then stores 10, stepValue(-3) gives 7, resetValue gives 5, and isAtMaximum is false. On a row with no range, setValue(Integer.MAX_VALUE) followed by stepValue(1) leaves value at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Nothing existing changes for current callers. The constructor signature, the type code 12, sortOrder, kind and enabled = true stay as they are. The only added constructor work is the assignment to the new value field. setChecked, setText, setEnabled and setTimestamp are untouched. The notification settings screen and the list view provider, which build and cast ListSettingItem rows, keep compiling and keep getting the same rows. The other subclasses do not inherit any of the new members, because they live on ListSettingItem only. The view provider will probably need a new kind to render the number, but that belongs to the renderer, not to this model.

Some comments need updating. The file header says only ListSettingItem adds chainable setters. That stays true, but it should mention the bounded value. The base class comment says the three bounds start at requestCodeDefault; it should also say that setRange is what gives them effect. The ListSettingItem comment should state the starting value and when clamping starts, and the chaining example can show setRange alongside setText.

A test should pin down the following. A row without a range passes any value through. setRange clamps both the default and the current value. setValue and stepValue stop at either bound. stepValue near the int limits does not overflow with or without a range. A reversed range throws and leaves every field as it was. min equal to max fixes the value. isAtMinimum and isAtMaximum stay false before setRange and flip exactly at the bounds.

@@ -2,7 +2,7 @@
  * Holds the model classes for setting entries, nested inside a PhotoPickerFragment subclass. Each
  * subclass fixes its type code through the base constructor: text 0 by default, notice 1, profile
  * 2, divider 6, channel 7, section 10, header 11, list 12 and limit 13. Only ListSettingItem adds
- * chainable setters.
+ * chainable setters, including a numeric value that can be kept inside a range.
  */
 package com.lorsatix.mthink.activity;
 
@@ -24,7 +24,8 @@
 
         /**
          * requestCodeDefault comes from PhotoPickerFragment and must be static, since these nested
-         * classes are static; all three bounds start at that value.
+         * classes are static; all three bounds start at that value. They only limit anything once
+         * ListSettingItem.setRange has replaced them; until then they are plain stored numbers.
          */
         public int minValue = requestCodeDefault;
         public int maxValue = requestCodeDefault;
@@ -87,7 +88,8 @@
     }
     /**
      * Row model read by SettingListItemRenderer. kind selects the value area, sortOrder is stored
-     * as given, and enabled starts as true.
+     * as given, and enabled starts as true. value starts at defaultValue and is not limited until
+     * setRange is called; after that setValue and stepValue keep it between minValue and maxValue.
      */
     public static class ListSettingItem extends BaseSettingItem {
         public int sortOrder;
@@ -96,11 +98,14 @@
         public boolean checked;
         public long timestamp;
         public boolean enabled;
+        public int value;
+        public boolean ranged;
         public ListSettingItem(int kind, int order, String title) {
             super(12, title);
             sortOrder = order;
             this.kind = kind;
             enabled = true;
+            value = defaultValue;
         }
         /**
          * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing.
@@ -111,7 +116,8 @@
         }
         /**
          * Each setter returns this, so calls can be chained, for example new ListSettingItem(1, 0,
-         * label).setText(value).setEnabled(false).
+         * label).setText(value).setEnabled(false) or new ListSettingItem(1, 0,
+         * label).setRange(0, 10, 5).setValue(count).
          */
         public ListSettingItem setText(String text) {
             this.text = text;
@@ -125,6 +131,59 @@
             timestamp = value;
             return this;
         }
+        /**
+         * Sets the bounds and the default of value and turns on range checking. min must not be
+         * greater than max, otherwise IllegalArgumentException is thrown and nothing changes. The
+         * default and the current value are both pulled into the new range.
+         */
+        public ListSettingItem setRange(int min, int max, int def) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            minValue = min;
+            maxValue = max;
+            ranged = true;
+            defaultValue = clamp(def);
+            value = clamp(value);
+            return this;
+        }
+        /**
+         * Stores newValue, pulled into minValue..maxValue once setRange has been called.
+         */
+        public ListSettingItem setValue(int newValue) {
+            value = clamp(newValue);
+            return this;
+        }
+        /**
+         * Moves value by delta, for plus and minus buttons. The sum is worked out as a long so it
+         * cannot wrap around, and the result stops at the range bounds or, without a range, at the
+         * int limits.
+         */
+        public ListSettingItem stepValue(int delta) {
+            value = clamp((long) value + delta);
+            return this;
+        }
+        public ListSettingItem resetValue() {
+            value = defaultValue;
+            return this;
+        }
+        public boolean isAtMinimum() {
+            return ranged && value <= minValue;
+        }
+        public boolean isAtMaximum() {
+            return ranged && value >= maxValue;
+        }
+        private int clamp(long candidate) {
+            long low = ranged ? minValue : Integer.MIN_VALUE;
+            long high = ranged ? maxValue : Integer.MAX_VALUE;
+            if (candidate < low) {
+                return (int) low;
+            }
+            if (candidate > high) {
+                return (int) high;
+            }
+            return (int) candidate;
+        }
     }
     public static class LimitSettingItem extends BaseSettingItem {
         /**
